The call log cache spells out the same steps several times over. Turning a raw number into its stored form (clean, then normalize, then simplify) is written out in the cache fill, in contains and again in update, which cleans the same number twice. The check against the two black/white lists and the call log DAO appears twice. The preferences key, the read of the stored string and the "write, then copy into cachedNumbers" pair are repeated throughout. The entry count also takes two branches to compute one rule. This should collapse into single definitions, with exactly the same stored data and results.

The class keeps one "|"-joined string of simplified phone numbers in preferences under the key "CallLogCache" and mirrors it in cachedNumbers. Three code paths handle incoming numbers: initCache fills the string from call log rows, contains tests a number, and update appends one. Each of them builds the stored form of a number in its own way. The pattern is always the same: call PhoneNumberUtil.cleanNumber, give up on null, then pass the result through normalize and simplify. initCache and contains write this out inline. update writes it out too, but first calls contains(entity.phoneNum), which cleans, normalizes and simplifies the same number a second time. It then normalizes and simplifies the cleaned number again to get simpleNumber.

The exclusion rule is also copied. A number is skipped when listDaoType1, listDaoType0 or callLogDao says it already knows the phone number. initCache spells that out as a four-way condition with a stray blank line in the middle, and update has its own four-way condition. If the rule ever gains or loses a source, both places have to change in the same way. Nothing in the code enforces that they stay in step.

Storage has the same problem on a smaller scale. The literal "CallLogCache" appears eight times, and prefs.getString("CallLogCache", "") is read in five places. Every write is the same two steps: assign cachedNumbers, then editor.putString(...).commit(). The constructor comment and the class comment both depend on cachedNumbers tracking the stored value. That holds only because each of the three writers remembers to do both steps.

My plan is one constant for the key and one for the limit of 50. I also want a small set of private helpers: one reads the stored string, one stores a new value and updates cachedNumbers, one turns a raw number into its entry form or null, one checks the exclusion rule, and one does the whole-entry test on a joined string. contains and update both call the whole-entry test, and toEntry gives them the same key, so update can test against cachedNumbers directly instead of going back through the public contains. The key value "CallLogCache" and the preferences name stay as they are, so saved data from earlier runs is still read. The exclusion helper keeps the original order of the three DAO calls, and it runs only after the duplicate test fails, so short-circuiting behaves as before.

I am deliberately not folding initCache's duplicate test into the shared whole-entry helper. initCache builds its buffer with a leading "|" on every entry and tests (buffer + "|"). Rewriting that as "|" + joined + "|" would give the same answer for every non-empty simplified number. It would differ only if simplify ever returned an empty string. With an empty buffer, the current code tests "|" against "||" and keeps the first empty entry, while the helper form would test "||" and drop it. I cannot rule out that case from this code, so the buffer logic and its leading separator stay exactly as they are. The only changes there are the entry computation and the exclusion call. The comment explaining the leading "|" and the deleteCharAt(0) stays true.

countEntries currently has two branches. If the string has no "|" and is non-empty, it returns 1. Otherwise it counts the separators and adds one. The first branch is a special case of the second: with no separators, the count is 0 and adding one gives 1. For the empty string, the current else branch also returns 1. So starting the counter at 1 and adding one per "|" gives identical results for every input. For "a|b|c" both versions return 3, for "a" both return 1, and for "" both return 1. The comment above the method still describes it correctly.

In update there is one more simplification. When the cache is full, the current code reads the stored string back from preferences right after committing it and cuts at the first "|". The value it reads back is the cache string it has just written: the editor comes from the same preferences object, and SharedPreferences updates its in-memory map on commit. So I can cut cache directly. The result is then written through the same store helper, and that helper also sets cachedNumbers.

Here is a trace. The stored string is "111|222" and count is 2. update is called with a number whose entry form is "333" and which no DAO knows. Today, cleanNumber succeeds, contains builds "|111|222|" and does not find "|333|", the three DAO checks are false, simpleNumber is "333", the stored string becomes "111|222|333", cachedNumbers matches it, and count becomes 3. With the helpers, toEntry yields "333", the whole-entry test on cachedNumbers fails, isExcluded is false, readStored gives "111|222", and store writes "111|222|333". count goes to 3 because 2 + 1 is at most MAX_ENTRIES. The outcome is the same.

The full case works the same way. With count at 50 and a stored string starting "a|b|...", an append makes "a|b|...|n". Today's code rereads that string, finds j at index 1, and stores "b|...|n", leaving count at 50. The new code finds the same index in cache, calls store with the same substring, and leaves count at 50. If the stored string was empty before the append, cache is just the new entry, so indexOf('|') is -1 and nothing is trimmed. That matches the j > 0 guard in both versions.

contains keeps its public signature and behaviour. A null from cleanNumber still returns false. Otherwise the test is still "|" + cachedNumbers + "|" against "|" + entry + "|". The existing comments about normalizing formats and about partial matches not counting still hold, and the whole-entry comment moves onto the helper that now carries that logic.

Exception behaviour in update is also unchanged. Everything still runs inside the same try/catch that swallows exceptions. cleanNumber, normalize and simplify run in the same order on the same input before any DAO call. The only difference is that cleanNumber, normalize and simplify are no longer called twice on that input, and that is invisible to a caller.

The constructor still calls initCache before reading the stored string into cachedNumbers, now through readStored. When nothing was cached, that still leaves "". When initCache wrote a value, store has already set cachedNumbers, and the constructor then overwrites it with the same value, as it does today.

Tests should pin down the observable behaviour. A cache filled from rows in a given order should store entries from last row to first, with duplicates and DAO-known numbers left out. contains should reject a substring of an entry and accept differently formatted forms of the same number. update should not add a number that is already present or excluded, and it should append with "|" only when the stored string is non-empty. Once count reaches 50, an append should drop exactly the first entry and leave count at 50. countEntries needs cases for a single entry and for several entries.

That covers every repeated piece I can find in the class. Each helper has one caller-facing meaning, and the stored format, the order of entries, the limit and the public API of ILastCallLogsDao all stay as they are.

@@ -24,6 +24,14 @@
    * Single shared instance, created on the first getInstance call from the application context.
    */
   private static CallLogCache instance;
+  /**
+   * Preferences key under which the "|"-joined numbers are stored.
+   */
+  private static final String CACHE_KEY = "CallLogCache";
+  /**
+   * Largest number of entries kept before update drops the first one.
+   */
+  private static final int MAX_ENTRIES = 50;
   private BlackWhiteDao listDaoType1;
   private BlackWhiteDao listDaoType0;
   private CallLogDao callLogDao;
@@ -48,7 +56,7 @@
     // initCache may write the stored string, so cachedNumbers is read after it; if nothing was
     // cached, cachedNumbers ends up "".
     initCache();
-    this.cachedNumbers = this.prefs.getString("CallLogCache", "");
+    this.cachedNumbers = readStored();
   }
 
   public static synchronized CallLogCache getInstance()
@@ -62,7 +70,7 @@
   {
     // A non-empty stored string means the cache was filled earlier, so only the entry count is
     // restored.
-    if (!this.prefs.getString("CallLogCache", "").equals(""))
+    if (!readStored().equals(""))
     {
       this.count = countEntries();
       return;
@@ -78,23 +86,15 @@
     for (int j = -1 + list.size(); j >= 0; j--)
     {
       CallLogItem log = list.get(j);
-      String number = PhoneNumberUtil.cleanNumber(log.phoneNum);
-
-      if (number == null)
-    	  continue;
-      
-      String simpleNumber = PhoneNumberUtil.simplify( PhoneNumberUtil.normalize( number ) );
+      String simpleNumber = toEntry(log.phoneNum);
+      if (simpleNumber == null)
+        continue;
+
       // The duplicate test matches whole entries, each added as "|" + number.
-      if (((buffer.toString() + "|").contains("|" + simpleNumber + "|")) ||
-
-          (this.listDaoType1.contains(log.phoneNum)) || 
-          (this.listDaoType0.contains(log.phoneNum)) || 
-          (this.callLogDao.contains(log.phoneNum)))
-      {
-    	  continue;
-      }
-      
-      buffer.append( "|" + simpleNumber );
+      if ((buffer.toString() + "|").contains("|" + simpleNumber + "|") || isExcluded(log.phoneNum))
+        continue;
+
+      buffer.append("|" + simpleNumber);
       this.count = (1 + this.count);
     }
 
@@ -103,8 +103,7 @@
     if (this.count > 0)
     {
       buffer.deleteCharAt(0);
-      this.cachedNumbers = buffer.toString();
-      this.editor.putString("CallLogCache", this.cachedNumbers).commit();
+      store(buffer.toString());
     }
   }
 
@@ -114,39 +113,72 @@
    */
   private int countEntries()
   {
-    String str = this.prefs.getString("CallLogCache", "");
-    int j;
-    if ((str.indexOf('|') < 0) && (str.length() > 0))
-    {
-      j = 1;
-    }
-    else
-    {
-      j = 0;
-
-      for (int k = 0; k < str.length(); k++)
-      {
-        char c = str.charAt(k);
-        if (c != '|')
-          continue;
+    String str = readStored();
+    int j = 1;
+    for (int k = 0; k < str.length(); k++)
+    {
+      if (str.charAt(k) == '|')
         j++;
-      }
-      j++;
     }
     return j;
+  }
+
+  /**
+   * Returns the stored "|"-joined string, or "" when nothing is stored.
+   */
+  private String readStored()
+  {
+    return this.prefs.getString(CACHE_KEY, "");
+  }
+
+  /**
+   * Writes the joined string to the preferences and keeps cachedNumbers in step with it.
+   */
+  private void store(String numbers)
+  {
+    this.cachedNumbers = numbers;
+    this.editor.putString(CACHE_KEY, numbers).commit();
+  }
+
+  /**
+   * Cleans, normalizes and simplifies a number into the form kept as an entry, so differently
+   * formatted forms of one number compare equal; null when cleanNumber rejects it.
+   */
+  private String toEntry(String phoneNumber)
+  {
+    String str = PhoneNumberUtil.cleanNumber(phoneNumber);
+    if (str == null)
+      return null;
+    return PhoneNumberUtil.simplify(PhoneNumberUtil.normalize(str));
+  }
+
+  /**
+   * True when the number is on either BlackWhiteDao list or known to callLogDao.
+   */
+  private boolean isExcluded(String phoneNumber)
+  {
+    return this.listDaoType1.contains(phoneNumber)
+        || this.listDaoType0.contains(phoneNumber)
+        || this.callLogDao.contains(phoneNumber);
+  }
+
+  /**
+   * Whole-entry test on a joined string: part of an entry does not count.
+   */
+  private static boolean hasEntry(String joined, String entry)
+  {
+    return ("|" + joined + "|").contains("|" + entry + "|");
   }
 
   @Override
   public final boolean contains(String phoneNumber)
   {
-    // Normalizes and simplifies in the same way as stored entries, so differently formatted forms
-    // of one number compare equal.
-    String str = PhoneNumberUtil.cleanNumber(phoneNumber);
-    if (str == null)
+    // Uses the same entry form as stored entries.
+    String entry = toEntry(phoneNumber);
+    if (entry == null)
       return false;
 
-    // Whole-entry test on the joined string: part of a cached number does not count.
-    return ("|" + this.cachedNumbers + "|").contains("|" + PhoneNumberUtil.simplify(PhoneNumberUtil.normalize(str)) + "|");
+    return hasEntry(this.cachedNumbers, entry);
   }
 
   @Override
@@ -157,45 +189,33 @@
       if (entity == null)
         return;
       
-      String number = PhoneNumberUtil.cleanNumber(entity.phoneNum);
-      if (number == null)
+      String simpleNumber = toEntry(entity.phoneNum);
+      if (simpleNumber == null)
         return;
 
-      if (contains(entity.phoneNum) || 
-          this.listDaoType1.contains(entity.phoneNum) || 
-          this.listDaoType0.contains(entity.phoneNum) || 
-          this.callLogDao.contains(entity.phoneNum))
-      {
+      if (hasEntry(this.cachedNumbers, simpleNumber) || isExcluded(entity.phoneNum))
         return;
-      }
-
-      String simpleNumber = PhoneNumberUtil.simplify(PhoneNumberUtil.normalize(number));
+
       // Reads the stored string rather than cachedNumbers, and adds a "|" only when the string is
       // not empty.
-      String cache = this.prefs.getString("CallLogCache", "");cache = cache.equals("") ? simpleNumber : cache + "|" + simpleNumber;
-      this.cachedNumbers = cache;
-      this.editor.putString("CallLogCache", cache).commit();
+      String cache = readStored();
+      cache = cache.equals("") ? simpleNumber : cache + "|" + simpleNumber;
+      store(cache);
 
       // Example: with count at 50, 51 exceeds the limit, so after the append the text before the
       // first "|" is cut and count stays 50.
-      if (this.count + 1 <= 50)
+      if (this.count + 1 <= MAX_ENTRIES)
       {
         this.count = (1 + this.count);
       }
       else
       {
-        // Cache is full: drop the oldest number
-        String stored = this.prefs.getString("CallLogCache", "");
-        int j = stored.indexOf('|');
+        // Cache is full: drop the oldest number from the string just stored
+        int j = cache.indexOf('|');
         // j > 0 needs a non-empty first entry followed by a separator; otherwise nothing is
         // trimmed.
         if (j > 0)
-        {
-          stored = stored.substring(j + 1);
-          this.cachedNumbers = stored;
-          this.editor.putString("CallLogCache", stored).commit();
-        }
-
+          store(cache.substring(j + 1));
       }
 
     }
